The loading dialog stays up until someone calls dismiss. It cannot be cancelled by default, and the back key is disabled. So if the work behind it never reports back, for example a stalled upload or a failed image generation that skips its dismiss call, the user is stuck behind a spinner with no way out. Callers should be able to set an upper bound on how long the dialog may stay visible, after which it closes by itself. Dialogs that set no bound must behave exactly as they do today.

Today the class keeps a `Dialog` and a message `TextView`. `showLoading` builds both, starts the spin animation and calls `dialog.setCancelable(false)`. `show()` and `dismiss()` simply forward to the dialog when it exists. Once `show()` has run, only an explicit `dismiss()` closes the dialog, unless a caller has re-enabled cancelling through `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. Nothing in the class puts a time limit on how long it stays visible.

The real need comes from how the dialog is used. The callers in this module put it up around background work such as generating an image or publishing a comment, and take it down when that work finishes. If a callback path forgets to dismiss, or the work never returns, a non-cancelable, full-screen dialog traps the user. A bound on visible time is a cheap safety net that belongs naturally to this wrapper, because the wrapper already owns the show/dismiss lifecycle.

I will add a public `setTimeout(long millis)` option. A value of zero or less turns the limit off, and the field starts at zero, so existing users see no change. The countdown starts in `show()`, not in `showLoading()`, because the class header is explicit that `showLoading` only builds the dialog and `show` is a separate step. A timeout that ran while the dialog was not yet on screen would make no sense. `dismiss()` cancels any pending countdown so a stale timer cannot fire later. If `setTimeout` is called while the dialog is already showing, the countdown restarts with the new value. Calling it with zero in that state stops the countdown. When the dialog is not showing, `setTimeout` just records the value and clears any leftover timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialogs must be touched on the main thread, and binding to the main looper explicitly means constructing this wrapper from another thread cannot produce a handler on the wrong looper. Two small private helpers, `scheduleTimeout` and `cancelTimeout`, keep `show`, `dismiss` and `setTimeout` short. `scheduleTimeout` always cancels first, so repeated `show()` calls never stack several pending dismissals.

The runnable captures the dialog that was current when it was scheduled, rather than reading the `dialog` field when it fires. `showLoading` replaces the field with a fresh dialog on every call, so reading the field late could close a newer dialog that has just been put up. The runnable also checks `isShowing()` before dismissing, which makes it harmless if the dialog was already closed some other way, such as the back key after `setCancelable(true)`. It clears `timeoutRunnable` when it runs so a later `cancelTimeout` does not try to remove a callback that has already fired.

I considered a plain `postDelayed` on one of the dialog's views, since a view is already available in `showLoading`. I rejected it because `setTimeout` may be called before `showLoading`, when there is no view yet, and because a long-lived handler field is easier to cancel reliably. I also decided against adding a timeout listener. The existing dismiss path is the only signal callers rely on now, and a listener would be a second feature.

Here are two examples. With no timeout set, a caller runs `showLoading(ctx, "...")`, then `show()`, and never dismisses. Today the dialog stays forever. With the new lines, `timeoutMillis` is 0 and `scheduleTimeout` returns without posting, so the dialog still stays forever. That is the unchanged default. If the caller first calls `setTimeout(15000)`, the same sequence today still leaves the dialog up forever. With the new lines a dismissal is posted 15000 ms after `show()`. If the caller calls `dismiss()` at 3000 ms, the pending runnable is removed and nothing fires later.

There is one edge case to keep in mind. If `showLoading` is called twice and `show()` after each, the second `show()` cancels the first dialog's timer, because only one runnable is tracked. That older dialog then relies on the caller, just as it does today. That seems acceptable, since overlapping loading dialogs from one wrapper are already a misuse. The class header comment also needs a sentence about the timeout so it keeps describing the lifecycle accurately.

A test should pin down several points. With no timeout, the dialog is still showing after the main looper has advanced. With a timeout, `isShowing()` turns false once the looper advances past the delay. Calling `dismiss()` before the delay leaves no pending callback. Calling `setTimeout(0)` while showing stops the countdown. A second `show()` restarts rather than duplicates the countdown.

@@ -3,12 +3,15 @@
  * cancelled by default. showLoading only builds the dialog and starts the animation; show and
  * dismiss must be called separately. The other setters do nothing until showLoading has created
  * the dialog. Each showLoading call builds a fresh dialog and message view, replacing the ones in
- * the fields.
+ * the fields. An optional timeout set with setTimeout dismisses the shown dialog by itself once
+ * that much time has passed since show.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,9 @@
 public class LoadingDialog {
     private Dialog dialog;
     private TextView messageView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private long timeoutMillis;
 
     /**
      * The content is sized MATCH_PARENT in both directions. setCancelable(true) afterwards can
@@ -54,12 +60,28 @@
             dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Dismisses the shown dialog automatically after the given time. A value of zero or less turns
+     * the limit off. If the dialog is already showing, the countdown restarts with the new value.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+            scheduleTimeout();
+        }
     }
 
     public void dismiss() {
+        cancelTimeout();
         if (dialog != null)
             dialog.dismiss();
     }
@@ -75,4 +97,26 @@
         }
         messageView.setText(message);
     }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || dialog == null) return;
+        final Dialog target = dialog;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (target.isShowing())
+                    target.dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
